The age list in this dialog is always cut off at 440 raw pixels. How many ages that shows depends on the row height and screen density, and the last row is often sliced through. The current age is only brought into view, so it can open at the edge without neighbours on both sides. Let callers choose, through `setMaxVisibleRows(int)`, how many whole rows the list shows at most, with the current age opening as near the middle of them as the list allows, and always in view. Callers that set nothing must keep the present height and scrolling.

The height of the list is decided in `setMeasuredDimension` of `MaxHeightLaytoutManager`. It works out a height from the children and the measure spec, then replaces anything above 440 with 440. That number is raw pixels and takes no account of density or row height. On a dense screen it is a short strip, on a coarse one a tall panel, and a caller has no way to influence it.

The second half of the need sits in `onStart`. After the adapter is refreshed, the dialog calls `recyclerView.scrollToPosition(index)`. That call only promises to bring the row into view; it says nothing about where the row lands. For an age picker the useful view is the current age with some younger and older ages around it, and today that is a matter of luck.

Take twenty ages, each row 100 px tall, no padding, enough room in the dialog, and the current age at position 10. The rows want far more than 440 px, so the present line yields 440: four full rows and 40 px of a fifth. Row 10 is somewhere in that strip, quite possibly against an edge. With rows of 150 px the same 440 holds barely three rows.

The obvious small option is a setter for the pixel limit. I decide against it, because it hands the caller the same problem: to get five tidy rows it would need the row height, which belongs to this dialog's item layout. Converting 440 to a density-independent value is no better, since it changes the height for everyone already using the dialog and still cuts rows. A number of rows is what a caller can sensibly state, and the layout manager is the place where real row sizes are known.

So the layout manager gets a `maxVisibleRows` value, where zero or less means no row limit. When it is positive, the ceiling is the distance from the top of the laid-out children to the bottom of the last permitted row, plus vertical padding; otherwise it stays at 440. I measure the actual row through `getDecoratedBoundsWithMargins` and do not multiply one row's height, so margins and decorations count and a wrapped label is not assumed to be as tall as its neighbours. If no more children than the limit are laid out, their full bounds are the answer.

The ceiling still applies after `chooseSize`, as it does now. A short list therefore stays short: three rows of 100 px under a limit of five measure 300, not 500. And if the parent offers less than the requested rows need, the spec wins, because the row limit can only lower the height and never raise it.

Knowing the number of rows also makes the opening position easy. In place of pixel arithmetic before anything is measured, I pick which row should be first and ask for it with `scrollToPositionWithOffset` at offset zero. The first row is the index minus half the limit, held between zero and the last start that still fills the list. In the example with a limit of five, the list is 500 px tall, opens at row 8 and shows rows 8 to 12, with row 10 in the middle.

The ends follow from the clamping. With the current age at position 1 and a limit of five, the first row is 0 and rows 0 to 4 show. At position 19 of twenty, the plain subtraction gives 17, but the last useful start is 15, so rows 15 to 19 show and the current age is at the bottom. With an even limit there is no exact middle; four rows around position 10 are 8 to 11, so one more row sits above than below.

One case needs extra care. If the window is too low for the requested rows, choosing the first row from the limit can push the current age out of view. With a limit of nine, 100 px rows and room for only 300 px, position 10 starts the list at row 6 and shows 6 to 8. That would be worse than the present behaviour, so after layout I check whether the current row is completely visible and, if not, fall back to `scrollToPosition`. The check is posted on the `RecyclerView`, because the visible range is only meaningful once the list has been laid out. It may cost one visible jump in that cramped case, which I accept.

When the current age is not in the list, `indexOf` gives -1. There is nothing to centre on then, so that path keeps the existing `scrollToPosition` call with the same argument. The same call serves every dialog with no limit set, so the opening position is untouched for those as well.

The dialog only stores the limit in its setter and passes it to the layout manager in `onStart`. That matches `setData`, whose values also wait for the next `onStart`, and it lets a caller set the limit before the first show, when the layout manager does not exist yet. I pass it on before the check for an empty list, so a changed limit counts even when the adapter keeps its earlier contents. The layout manager requests a layout only when the value really differs.

As for compatibility, the suspension bar in the home module creates the dialog, calls `setData` and sets the listener. It knows nothing of a row limit, so it stays at zero and gets 440 and the plain scroll as before. The constructor and the existing setters keep their signatures.

I assume the list view in the dialog layout has a wrapping height, which is probably so since the 440 ceiling would have little purpose otherwise, but it is worth checking. With a fixed height the manager's own measurement would not decide the size and the row limit would have no effect on it.

A test should pin the default first: no limit, twenty rows of 100 px and ample room still measure 440. Then a limit of five should give 500 and a first visible row of 8 for position 10, 0 for position 1 and 15 for position 19. Further cases are a list shorter than the limit, an age missing from the list, a window too low for the requested rows, where the current age must end up visible, and a limit changed between two shows of the same dialog.

@@ -5,7 +5,8 @@
  * listener to the adapter at that moment. Each onStart pushes the stored list into the adapter,
  * marks the matching row and scrolls to it. It also shows the change-age text only when shared
  * baby info exists. Row taps and change-age taps go to the listener, and only the cancel text
- * dismisses the dialog itself.
+ * dismisses the dialog itself. A caller may limit the list to a number of whole rows with
+ * setMaxVisibleRows, and the current age then opens as near the middle of them as the list allows.
  */
 package com.dorrotor.base_lib.widget.baby;
 
@@ -128,11 +129,22 @@
 
     /**
      * This manager wraps its children like a normal vertical LinearLayoutManager but never
-     * measures taller than 440 raw pixels.
+     * measures taller than the row limit given to setMaxVisibleRows or, when no limit is set,
+     * 440 raw pixels.
      */
     public class MaxHeightLaytoutManager extends LinearLayoutManager {
+        // Zero or less means that no row limit is set.
+        private int maxVisibleRows;
+
         public MaxHeightLaytoutManager(Context context) {
             super(context);
+        }
+
+        public void setMaxVisibleRows(int maxVisibleRows) {
+            if (this.maxVisibleRows != maxVisibleRows) {
+                this.maxVisibleRows = maxVisibleRows;
+                requestLayout();
+            }
         }
 
         @Override
@@ -149,10 +161,24 @@
             int setWidth = chooseSize(wSpec, desiredWidth, getMinimumWidth());
             int setHeight = chooseSize(hSpec, desiredHeight, getMinimumHeight());
 
-            // The cap applies after the spec is honoured. Rows totalling 600 px give a 440 px list
-            // that scrolls, while rows totalling 300 px give 300 px.
-            setHeight = setHeight > 440 ? 440 : setHeight;
+            // The cap applies after the spec is honoured. Without a row limit, rows totalling
+            // 600 px give a 440 px list that scrolls, while rows totalling 300 px give 300 px.
+            int maxHeight = maxVisibleRows > 0 ? getVisibleRowsHeight(childrenBounds) + hPadding : 440;
+            setHeight = setHeight > maxHeight ? maxHeight : setHeight;
             setMeasuredDimension(setWidth, setHeight);
+        }
+
+        /**
+         * Measures from the top of the laid-out children to the bottom of the last permitted row,
+         * so margins, decorations and rows of different heights are all respected.
+         */
+        private int getVisibleRowsHeight(Rect childrenBounds) {
+            if (getChildCount() <= maxVisibleRows) {
+                return childrenBounds.height();
+            }
+            Rect lastRowBounds = new Rect();
+            getDecoratedBoundsWithMargins(getChildAt(maxVisibleRows - 1), lastRowBounds);
+            return lastRowBounds.bottom - childrenBounds.top;
         }
     }
 
@@ -163,6 +189,8 @@
     private List<String> ageList;
     private String age;
     private AgeCategoryListener babyAgeSelectListener;
+    // Zero or less keeps the default pixel cap of the layout manager.
+    private int maxVisibleRows;
 
     public BabyAgeSelectDialog(Context context) {
         super(context, R.style.BaseShareDialog);
@@ -223,6 +251,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The limit is passed on first, so it also counts when the list below is left as it was.
+        linearLayoutManager.setMaxVisibleRows(maxVisibleRows);
         // With a null or empty list, as judged by CollectionUtils, the adapter keeps its previous
         // contents.
         if (!CollectionUtils.isEmpty(ageList)) {
@@ -236,7 +266,7 @@
                 // time the dialog is shown.
                 ageCategoryAdapter.notifyDataSetChanged();
                 if (null != recyclerView) {
-                    recyclerView.scrollToPosition(index);
+                    scrollToSelected(index);
                 }
             }
         }
@@ -261,6 +291,44 @@
         this.ageList = ageList;
     }
 
+    /**
+     * Brings the current age into view. With a row limit the list opens so that the current age
+     * is in the middle of the visible rows, or as near to it as the ends of the list allow.
+     */
+    private void scrollToSelected(final int index) {
+        // Without a limit, or when the current age is not in the list, there is nothing to centre.
+        if (maxVisibleRows <= 0 || index < 0) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        // Starting later than this would leave fewer rows than the limit permits.
+        int lastFirstRow = Math.max(0, ageList.size() - maxVisibleRows);
+        int firstRow = Math.min(Math.max(0, index - maxVisibleRows / 2), lastFirstRow);
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+
+        // A low window may hold fewer rows than the limit, which can leave the current age out of
+        // view. That is only known after layout, so the check is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (index < first || index > last) {
+                    recyclerView.scrollToPosition(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the list to this many whole rows in place of the default 440 px cap. Zero or less
+     * restores the default. Like setData, the value takes effect at the next onStart.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setBabyAgeSelectListener(AgeCategoryListener babyAgeSelectListener) {
         this.babyAgeSelectListener = babyAgeSelectListener;
     }
